When a theme's files cannot be fetched, or the fetched package or the theme on disk turns out to be damaged, the theme detail screen shows a brief toast and closes itself. Two of those messages even ask the user to try again, yet the only way to do so is to find the theme and open it again. The screen should stay open instead, say what went wrong, and let the user either load the theme again on the spot or leave. A package that fails to unpack should leave no half-written theme folder behind.

Four places on this screen give up in the same way. The resource fetch, the full package download, a package that does not unpack and a theme that showThemeWithDir refuses each show a short toast and call finish. The package download's text says to try again later, and the unpacking one says the package is damaged and asks for a retry. By the time either can be read, the screen it refers to is already closing.

This matters most for callers that ask for a resource check. HomeActivity opens this screen with true for that flag and mode 1, and PhoneShowAPI also passes true. For them, a theme whose directory exists still goes through ThemeResDownload before the preview, so one brief network failure is enough to throw the user out of a theme that is largely on disk already.

The cause is structural rather than a wrong condition. The choice between package download, resource fetch and immediate preview is written inline in onInit2Params, which also does the rest of the screen's setup. Nothing else can ask for that choice to be made again, so a failure has nowhere to go except finish. I want that decision in a method of its own, loadThemeContent, run on opening and on every retry.

I make the retry decide afresh from the disk instead of remembering which download failed. If the package never arrived, checkResourceIsExist should still return null and the package download starts again. If the resource fetch failed, the directory is still there and isNeedCheckPath is still true, so the fetch repeats. If a broken theme has just been deleted, the same lookup should lead to the package download, which is the only route that can restore it.

That puts weight on what is left behind when a package does not unpack. The present branch deletes the zip but leaves whatever was written to the theme directory. On a retry, a half-filled directory could be taken for an existing theme. I therefore remove CacheUtil.getThemePath(data.uuid) with FileUtils.delFolder in that branch, before asking anything. It is worth doing even when the user leaves, because the next opening would probably meet the same leftover folder. The removal stands before the isFinishing check, so it also happens if the screen is closing by then.

For the question itself I use the platform AlertDialog. It lets me name both buttons, one for retry and one for leaving, and it reports cancellation separately. The back key then means leaving, as cancelling the loading dialog does. I switch off cancelling by a touch outside, because a stray tap should not close the screen just as the user reaches for the retry button.

I considered retrying automatically a few times before giving up. I decide against it: the user would wait behind a loading dialog without knowing why, and a package that is damaged at its source would be fetched repeatedly for nothing. An explicit choice costs one tap and never loops by itself.

The loading dialog needs care too. Its cancel listener is attached in onInit3Listeners, and only if a dialog already exists at that point. A dialog built later for a retry would get no listener, so cancelling it would leave an empty screen with a download still running. I create the dialog and its listener together in showThemeLoading and drop the block from onInit3Listeners. Cancelling still stops a pending resource fetch and finishes.

The package download's onFailure does not dismiss the loading dialog itself; it relies on the screen going away. If the screen stays, the loading dialog would sit beneath the question. The shared showThemeRetryDialog therefore dismisses it first, restores data.name as the title, which probably still holds a download percentage at that moment, and makes showViewShade visible again, since showPhonView hides the shade before it knows whether the theme can be shown.

There is also a lifecycle trap. A toast is harmless after the activity has gone, but showing a dialog on a destroyed activity throws. isFinishing alone does not cover an activity the system destroys without finishing it. onDestroy sets activityBg to null, so I use that as the second condition and return quietly. In onDestroy I also dismiss a question that is still on screen, so that its window is not leaked.

Take a theme with no directory on disk and a network that drops. Under the present lines the loading dialog is shown, loadTheme runs, onFailure shows its toast and finish closes the screen. Under the new ones the same message stands in a dialog. Choosing retry calls checkResourceIsExist, gets null again, shows a fresh loading dialog and starts loadTheme, which deletes any old file at the zip path before downloading. Choosing to leave calls finish.

Now take a theme whose directory exists, opened with isNeedCheckPath false, whose files are broken. Today showThemeWithDir returns false, the toast appears, the files are deleted and the screen closes; only a second visit would download the theme. With the change the files are deleted in the same way and the question follows. Retry then finds no directory and fetches the full package. I should still confirm that checkResourceIsExist returns null once that directory is gone.

Leaving keeps its meaning. Every exit from the question goes through finish, so a custom theme without history still has its folder removed there, as the comment on that method describes. While the question is open nothing has finished, so that cleanup waits for the user's decision. The comments that speak of failures ending in finish have to be reworded, including the one at the top of the file. The message texts themselves stay as they are.

Tests should pin down each of the four failures: the activity is not finishing, the loading dialog is gone and the question carries that failure's message. A retry after a failed resource fetch should start a second fetch, and a retry after an unpacking failure should find no theme folder and start the package download. Cancelling either the question or a loading dialog opened by a retry should finish the screen. A failure that arrives after onDestroy should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one call-show theme inside a phone-shaped preview, first fetching its files if they are
  * not on disk, and lets the user apply it, share it or leave. Extras from the launch intent set
- * the mode and whether resources must be rechecked. onInit2Params then picks a full zip download,
- * a resource download or an immediate preview, and each download callback ends in showPhonView or
- * finish. The poster is blurred off the UI thread into a bitmap kept in mBlurBgBmp, which
+ * the mode and whether resources must be rechecked. loadThemeContent then picks a full zip
+ * download, a resource download or an immediate preview, and each download callback ends in
+ * showPhonView or in a dialog that offers to try again or leave. The poster is blurred off the UI
+ * thread into a bitmap kept in mBlurBgBmp, which
  * onBackPressed and onDestroy recycle. Leaving a custom theme that has no history entry deletes
  * its folder.
  */
 package com.iflytek.phoneshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,8 +122,8 @@
     /**
      * Before closing, deletes the theme's folder when the theme is custom (isCustom above zero)
      * and ThemeHelper has no history for its uuid, so a custom theme that was only previewed
-     * leaves no files behind. This runs on every finish path, including download failures and the
-     * broken-theme case in showPhonView.
+     * leaves no files behind. This runs on every finish path, including leaving through the retry
+     * dialog after a failed download or a broken theme.
      */
     @Override
     public void finish() {
@@ -185,27 +187,7 @@
             rightBtn.setVisibility(View.VISIBLE);
         }
 
-        // There are three paths. With no theme directory, the full zip download starts. With an
-        // existing directory and isNeedCheckPath set, resources are fetched through
-        // ThemeResDownload first. Otherwise the preview is shown at once. Both download paths show
-        // a progress dialog that their callbacks dismiss.
-        String themeDir = CacheUtil.checkResourceIsExist(data.uuid);
-        if (themeDir == null) {
-            progressDialog = new MyProgressDialog(mActivity);
-            progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
-            progressDialog.show();
-            loadTheme();
-        } else {
-            if (isNeedCheckPath) {
-                progressDialog = new MyProgressDialog(mActivity);
-                progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
-                progressDialog.show();
-                resDownload = new ThemeResDownload();
-                resDownload.download(data, getThemeResCallBack());
-            } else {
-                showPhonView(themeDir);
-            }
-        }
+        loadThemeContent();
         // The poster load and the call below run whichever path was taken above, so the blurred
         // background can arrive before or after the preview.
         loadPoster();
@@ -237,8 +219,9 @@
 
     /**
      * Dismisses any progress dialog and hands the directory to showView. If showThemeWithDir
-     * reports failure, the directory's files and the directory itself are deleted and the activity
-     * finishes; otherwise a preview statistics event is posted on the event bus.
+     * reports failure, the directory's files and the directory itself are deleted and the user is
+     * asked whether to load the theme again; otherwise a preview statistics event is posted on the
+     * event bus.
      */
     final void showPhonView(String themeDir) {
         showView.setPhoneNumber("134 **** 6188");
@@ -248,14 +231,13 @@
             progressDialog.dismiss();
         }
         if (!showView.showThemeWithDir(themeDir)) {
-            Toast.makeText(mActivity, "\u8be5\u4e3b\u9898\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u635f\u574f!", Toast.LENGTH_SHORT).show();
             // the theme could not be shown: remove its broken files
             File file = new File(themeDir);
             FileUtils.delAllFile(file.getPath());
             if (file.exists()) {
                 file.delete();
             }
-            finish();
+            showThemeRetryDialog("\u8be5\u4e3b\u9898\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u635f\u574f!");
         } else {
             if (null != data) {
                 Map<String, Object> map = new HashMap<>();
@@ -283,6 +265,92 @@
         }
         ThemeDownloadUtil.getInstance().download(data, getRequestCallBack());
     }
+
+    /**
+     * Asks whether to try again after a failed load; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs on opening and again on every retry, so the path always follows what is on disk now.
+     * With no theme directory, the full zip download starts. With an existing directory and
+     * isNeedCheckPath set, resources are fetched through ThemeResDownload first. Otherwise the
+     * preview is shown at once.
+     */
+    private void loadThemeContent() {
+        String themeDir = CacheUtil.checkResourceIsExist(data.uuid);
+        if (themeDir == null) {
+            showThemeLoading();
+            loadTheme();
+        } else if (isNeedCheckPath) {
+            showThemeLoading();
+            resDownload = new ThemeResDownload();
+            resDownload.download(data, getThemeResCallBack());
+        } else {
+            showPhonView(themeDir);
+        }
+    }
+
+    /**
+     * Shows a new progress dialog; cancelling it stops a resource download and finishes the
+     * activity.
+     */
+    private void showThemeLoading() {
+        progressDialog = new MyProgressDialog(mActivity);
+        progressDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resDownload != null) {
+                    resDownload.cancel();
+                    resDownload = null;
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Puts the screen back to its state before loading and shows the failure message with a retry
+     * and a leave button. Cancelling the dialog leaves as well.
+     */
+    private void showThemeRetryDialog(String message) {
+        // activityBg is null after onDestroy, when no dialog may be shown any more
+        if (mActivity.isFinishing() || activityBg == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        titleView.setText(data.name);
+        showViewShade.setVisibility(View.VISIBLE);
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemeContent();
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     /**
      * Read from the intent; when true, an existing theme directory still goes through
      * ThemeResDownload before it is shown.
@@ -291,9 +359,9 @@
 
     /**
      * Callback for ThemeResDownload. On success it shows the theme from the directory that
-     * checkResourceIsExist finds again; on failure it shows a toast and finishes. Both clear
-     * resDownload, and both do nothing once the activity is finishing. Both use progressDialog,
-     * which onInit2Params creates before starting this download.
+     * checkResourceIsExist finds again; on failure it offers to try again or leave. Both clear
+     * resDownload, and both do nothing once the activity is finishing. showThemeLoading creates
+     * progressDialog before this download starts.
      */
     private RequestCallBack<File> getThemeResCallBack(){
         RequestCallBack<File> dcallBack=new RequestCallBack<File>() {
@@ -312,11 +380,7 @@
             public void onFailure(HttpException e, String s) {
                 if(!mActivity.isFinishing()){
                     resDownload=null;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mActivity, "\u8d44\u6e90\u5305\u4e0b\u8f7d\u5931\u8d25!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showThemeRetryDialog("\u8d44\u6e90\u5305\u4e0b\u8f7d\u5931\u8d25!");
                 }
             }
 
@@ -333,9 +397,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if(!mActivity.isFinishing()){
-                    Toast.makeText(mActivity, "\u52a0\u8f7d\u4e3b\u9898\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    showThemeRetryDialog("\u52a0\u8f7d\u4e3b\u9898\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
                 }
             }
 
@@ -379,10 +441,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // A half-unzipped folder must not pass for an existing theme on a retry
+                        // or the next time the theme is opened.
+                        FileUtils.delFolder(CacheUtil.getThemePath(data.uuid));
                         if(!mActivity.isFinishing()){
-                            Toast.makeText(mActivity, "\u4e3b\u9898\u5305\u5df2\u88ab\u635f\u574f,\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                            showThemeRetryDialog("\u4e3b\u9898\u5305\u5df2\u88ab\u635f\u574f,\u8bf7\u91cd\u8bd5!");
                         }
                     }
                 }
@@ -411,11 +474,14 @@
     /**
      * Nulls activityBg so that a GaussBlurTask finishing later skips setting the background. It
      * also recycles the blurred bitmap, cancels a pending resource download and dismisses the
-     * dialog.
+     * dialogs.
      */
     @Override
     protected void onDestroy() {
         activityBg = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mBlurBgBmp != null && !mBlurBgBmp.isRecycled()) {
             mBlurBgBmp.recycle();
             mBlurBgBmp = null;
@@ -486,20 +552,6 @@
         backBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        // The cancel listener is attached only if a progress dialog already exists at this point;
-        // cancelling stops a resource download and finishes the activity.
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (resDownload != null) {
-                        resDownload.cancel();
-                        resDownload = null;
-                    }
-                    finish();
-                }
-            });
-        }
     }
     /**
      * The blurred poster currently set as the background; owned here and recycled in onBackPressed
